When a webcam image or other download fails, the logged message and the thrown WebcamLoadException do not say which URL failed or why. A 404 or 500 shows up only as a generic connection error, and a truncated body only as "error creating cache item", which also drops the exception. Failures should name the URL and, for HTTP errors, the status code, so that broken camera links can be told apart from network trouble.

Today `fetch` catches every IOException from opening the connection and logs "internet connection error". It then wraps the raw exception in a WebcamLoadException, and nowhere is `urlString` mentioned. On Android an HTTP error status only surfaces when `getInputStream` throws. For a 404 that is typically a FileNotFoundException, and for other codes an IOException with a loosely worded message. The status code is never stated plainly. The second catch, around building the CacheItem, is worse: its log line omits the exception entirely and gives neither the URL nor the cause. Since `fetch` serves webcams, hotels and weather from one shared code path, a failure report that does not name the URL is of little use.

I check the status explicitly before calling `getInputStream`. If the connection is an HttpURLConnection and `getResponseCode()` is 400 or more, I throw an IOException reading "HTTP " plus the code. The existing catch then handles it, so the control flow does not change. I only treat codes of 400 and above this way because those already fail today inside `getInputStream`. Codes below 400 keep going to `getInputStream` exactly as now, including a cross-protocol redirect body and a response code of -1. Callers therefore see an exception in exactly the same cases as before, only with a clearer message. I considered rejecting everything outside 2xx, but that would turn some current successes into failures, and this change is not meant to do that.

In both catch blocks the log now includes the URL and the exception. The wrapped cause becomes an IOException whose message combines the URL with the original message, and the original is kept as the chained cause so the stack trace is not lost. I put the original message into the text as well, because WebcamLoadException(Throwable) probably builds its message from the cause's toString. Without that, the useful part such as "HTTP 404" would drop out of anything that shows only the top message. The null-stream branch also names the URL. The second catch can state that nothing was cached, because the CacheItem constructor throws before `cacheItems.put` runs.

One thing to watch is that the cause's concrete type changes from, say, FileNotFoundException to a plain IOException. Callers probably only log or display the exception, but that still needs checking. A `getResponseCode()` that itself throws ends up in the same catch. An HttpURLConnection import is needed.

Take http://host/cam.jpg answering 404. Today the log says "internet connection error", and the exception wraps a FileNotFoundException whose message is whatever the platform put in it. With the new code the log reads "internet connection error for http://host/cam.jpg", and the cause message is "cannot load http://host/cam.jpg: HTTP 404". If the body is cut off mid-read, the message reads "incomplete response from http://host/cam.jpg:" followed by the reader's message, where today it is a bare "error creating cache item". A test against a local server returning 404 should assert that the message contains both the URL and "404", and that a second fetch of the same URL still reaches the network rather than a cache entry.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -103,17 +104,26 @@
                 // If the server sends no Last-Modified header, the current time is used instead.
                 zadnjeAzuriranje[0] =  connection.getHeaderFieldDate("Last-Modified", GregorianCalendar.getInstance().getTime().getTime() );
 
+                // Error statuses would otherwise fail inside getInputStream with a vague message,
+                // so the status code is reported explicitly.
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    if (status >= 400) {
+                        throw new IOException("HTTP " + status);
+                    }
+                }
+
                 inputStream = connection.getInputStream();
             }
         } catch (IOException e) {
-            Log.e("WorldScope", "internet connection error", e);
-            throw new WebcamLoadException(e);
+            Log.e("WorldScope", "internet connection error for " + urlString, e);
+            throw new WebcamLoadException(new IOException("cannot load " + urlString + ": " + e.getMessage(), e));
         }
 
 
         if (inputStream == null) {
-            Log.e("WorldScope", "internet connection error-input stream is NULL");
-            throw new WebcamLoadException(new NullPointerException("inputstream is NULL!!!"));
+            Log.e("WorldScope", "internet connection error-input stream is NULL for " + urlString);
+            throw new WebcamLoadException(new NullPointerException("no input stream for " + urlString));
         }
 
         try {
@@ -129,8 +139,9 @@
 
             return new ByteArrayInputStream(cacheItem.getData());
         } catch (IOException e) {
-            Log.e("WorldScope", "error creating cache item");
-            throw new WebcamLoadException(e);
+            // Reading the body failed before the entry was stored, so nothing is cached for this URL.
+            Log.e("WorldScope", "error reading response body of " + urlString, e);
+            throw new WebcamLoadException(new IOException("incomplete response from " + urlString + ": " + e.getMessage(), e));
         } finally {
             try {
                 // Runs whether or not caching succeeded, so the network stream is always closed.
